On the settings screen, a tap on registration or printer management that can't be served straight away is forgotten. Someone who taps printer management without credentials is sent to sign in, then lands back on the settings and has to tap again. Someone who taps registration offline gets the network error dialog, and it stays up even if they return with a working connection. Rotating the device loses that dialog altogether. The screen should carry on with the interrupted request when the user comes back, survive being recreated, and drop the request if sign-in was abandoned.

The two entries on this screen each have a precondition. Registration wants a connection and printer management wants credentials. When the precondition holds, the click goes straight through. When it does not, the screen deals with the obstacle and keeps no record of what the user was after, and that is the whole cause of the problem.

For printer management the obstacle is handled by SignInLauncher.launchSignIn( this ), and that call is all the branch does. Suppose hasCredentials is false at the tap and true when the settings come back to the front. Today nothing happens at that moment: the user looks at the same list and must tap the entry a second time. With the change, the branch sets managePrintersPending to true before launching sign-in, and onResume sees the flag together with hasCredentials now being true and opens printer management.

For registration the obstacle is a dialog built and shown inline, with no reference kept. If the user leaves with it open, turns on a network and comes back, isConnected would now return true, but nobody asks. The dialog keeps saying a connection is required when there is one. Holding the AlertDialog that show() returns gives the screen something to ask about and something to close.

The natural place to pick things up is onResume, because it runs on every return whatever screen the user was on. The alternative is onActivityResult, but that only works if the sign-in launcher starts its screen for a result with a request code I know, and nothing in the call here promises that. A connectivity broadcast receiver would cover registration without the user leaving, but it does nothing for sign-in, and jumping to another screen while the user is reading a dialog is more abrupt than acting on their return.

To continue a request I repeat the click through onPreferenceClick instead of writing a second path to each destination. The click handler already decides between sign-in, account and printer screens, so repeating it means the conditions are evaluated afresh and the two routes cannot drift apart. A small repeatClick helper looks up the preference by key and passes it in. Both keys are ones the screen already handles, so the lookup finds the same entries the user taps.

Loops are the first thing to rule out. onResume copies what it needs into two locals, clears both flags, and only then acts. For printer management it repeats the click only if credentials exist, so a user who backs out of sign-in has managePrintersPending true and hasCredentials false, the flag is cleared, and they simply stay on the settings. They are not thrown back into sign-in, and signing in later by another route does not open the printers unexpectedly.

The handler also clears managePrintersPending at the start of every click. That matters if sign-in ever fails to cover the screen: the flag would otherwise outlive the request, and a later tap on registration could end in the printer screen. The newest tap always wins, and the sign-in branch sets the flag again when it applies.

For registration, the open dialog is itself the record that a request is waiting. isNetworkErrorShowing answers the question, so a dialog the user has closed means there is nothing to continue, and I need no dismiss listener to keep a flag in step. Such a listener is delivered through a message, which could arrive after a new dialog has been shown and wipe the wrong state. I leave CloseDialogListener in place as the button's handler. It presumably just dismisses the dialog, but that is worth checking.

Take a user who returns with the dialog still open. If isConnected is false, the repeated click reaches showNetworkError, which finds the dialog already showing and returns, so there is one dialog and not two. If isConnected is true, closeNetworkError dismisses it and the click goes on to the credentials check; with no credentials that means requestCredentials. Under the present code both cases leave the dialog sitting there unchanged.

Recreation needs its own handling, since a dialog object does not survive it. onSaveInstanceState stores whether registration is waiting under registrationPending, and managePrintersPending beside it, next to the tracked flag that is already saved the same way. onCreate reads both back with false as the default, so a saved bundle that lacks the keys behaves as if nothing was waiting. The saved registration value also includes the field itself, in case state is saved again before the restored request has been acted on.

Rotating with the dialog open while still offline therefore goes like this: true is saved, the new instance restores it, onResume repeats the click, and the dialog appears again. Rotating after the connection has come back continues to registration instead. The old instance must also let go of its window, so onDestroy closes the dialog; today it would be left attached to a destroyed activity. State is saved before destruction, so closing it there does not lose the request.

The callers are unaffected. The home screen opens this activity with a plain intent carrying only the class, and a first launch has no saved state and no dialog, so onResume finds nothing to do. Usage tracking still depends on the tracked flag alone. I leave registration's own sign-in step out of the continuation: once the user has registered, that request is fulfilled, and pushing them on to their account would be an extra screen they did not ask for.

One assumption needs checking on a device: that sign-in stores the credentials before it finishes. If they were written a little later, hasCredentials would still be false in onResume, the request would be dropped and the user would tap again, which is no worse than today. I should also confirm that sign-in does not lead to the printer screen by itself, because then it would open twice.

Tests should pin down the outcomes. Printer management tapped without credentials, followed by a resume with credentials, opens the printers exactly once, and a further resume opens nothing. The same tap followed by a resume without credentials opens nothing, even if credentials appear afterwards. Registration tapped offline shows one dialog across several offline resumes, continues when a resume finds a connection, and does nothing once the dialog has been closed. Each waiting request should also be run through a save and recreate.

@@ -4,7 +4,9 @@
  * mobile-network warning and the remote-processing flag from PrintPreferences. All three send
  * changes to one PreferenceChangeHandler. Clicks on the registration and printer-management
  * entries open sign-in, account or printer screens depending on credentials, and registration also
- * needs a connection. The options menu opens help or About.
+ * needs a connection. A click that had to wait for sign-in (printer management) or for a connection
+ * (registration) is repeated when the user comes back to this screen, also after the activity was
+ * recreated. The options menu opens help or About.
  */
 package com.hp.android.print.photo;
 
@@ -38,6 +40,21 @@
     CheckBoxPreference termsCheckBox;
     private boolean tracked = false;
 
+    /**
+     * Set while the user is sent to sign in on the way to printer management, so that onResume can
+     * carry on to the printers once there are credentials.
+     */
+    private boolean managePrintersPending = false;
+
+    /**
+     * Restored in onCreate when the previous instance went away with the network error dialog open;
+     * onResume then repeats the registration click.
+     */
+    private boolean registrationPending = false;
+
+    /** The last network error dialog shown, or null when there is none to close. */
+    private AlertDialog networkErrorDialog;
+
     private static String logTag = ApplicationPreference.class.getSimpleName();
 
     /**
@@ -79,12 +96,45 @@
         if ( savedInstanceState != null )
         {
             tracked = savedInstanceState.getBoolean( "tracked", false );
+            managePrintersPending = savedInstanceState.getBoolean( "managePrintersPending", false );
+            registrationPending = savedInstanceState.getBoolean( "registrationPending", false );
         }
         if ( !tracked )
         {
             UsageTracker.trackActivity( getClass() );
             tracked = true;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Without credentials the sign-in was abandoned, and the printer request goes with it.
+        boolean repeatRegistration = registrationPending || isNetworkErrorShowing();
+        boolean repeatManagePrinters = managePrintersPending && AuthCredentials.hasCredentials( this );
+
+        // Cleared before acting, so that a request is continued at most once.
+        registrationPending = false;
+        managePrintersPending = false;
+
+        if ( repeatRegistration )
+        {
+            repeatClick( "registration" );
+        }
+        else if ( repeatManagePrinters )
+        {
+            repeatClick( "managePrinters" );
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive its activity; a recreated instance shows it again if needed.
+        closeNetworkError();
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +171,16 @@
     @Override
     public boolean onPreferenceClick( Preference preference )
     {
+        // A new click replaces whatever was still waiting for sign-in.
+        managePrintersPending = false;
+
         if ( "registration".equals( preference.getKey() ) )
         {
-            // Registration needs a connection; without one a dialog explains that and nothing else
-            // happens.
+            // Registration needs a connection; without one a dialog explains that, and onResume
+            // repeats the click for as long as the dialog is open.
             if ( ConnectivityChecker.isConnected( this ) )
             {
+                closeNetworkError();
                 if ( !AuthCredentials.hasCredentials( this ) )
                 {
                     AuthCredentials.requestCredentials( this );
@@ -139,11 +193,7 @@
 
             else
             {
-                new AlertDialog.Builder( this )
-                    .setTitle( R.string.networkErrorTitle )
-                    .setMessage( R.string.networkErrorConnectionRequired )
-                    .setNeutralButton( R.string.close, new CloseDialogListener( this ) )
-                    .show();
+                showNetworkError();
             }
         }
 
@@ -152,6 +202,8 @@
             // Unlike registration, printer management does not check connectivity first.
             if ( !AuthCredentials.hasCredentials( this ) )
             {
+                // onResume goes on to the printers if the user comes back signed in.
+                managePrintersPending = true;
                 SignInLauncher.launchSignIn( this );
             }
             else
@@ -172,6 +224,45 @@
     protected void onSaveInstanceState( Bundle outState )
     {
         outState.putBoolean( "tracked", tracked );
+        outState.putBoolean( "managePrintersPending", managePrintersPending );
+        outState.putBoolean( "registrationPending", registrationPending || isNetworkErrorShowing() );
         super.onSaveInstanceState( outState );
     }
+
+    /**
+     * Handles the preference with the given key as if the user had just clicked it, so that
+     * connection and credentials are checked again.
+     */
+    private void repeatClick( String key )
+    {
+        onPreferenceClick( getPreferenceScreen().findPreference( key ) );
+    }
+
+    private boolean isNetworkErrorShowing()
+    {
+        return networkErrorDialog != null && networkErrorDialog.isShowing();
+    }
+
+    private void showNetworkError()
+    {
+        // A repeated click may find the dialog still open from the first one.
+        if ( isNetworkErrorShowing() )
+        {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder( this )
+            .setTitle( R.string.networkErrorTitle )
+            .setMessage( R.string.networkErrorConnectionRequired )
+            .setNeutralButton( R.string.close, new CloseDialogListener( this ) )
+            .show();
+    }
+
+    private void closeNetworkError()
+    {
+        if ( isNetworkErrorShowing() )
+        {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+    }
 }
